The salary application list always offers its row actions: a pending application shows a 撤销 button and a rejected one shows a 删除 button, whoever is looking. A screen that only lets people look at applications, or that allows one action but not the other, still displays buttons that should not be there, and leaving the click callbacks unset only makes them dead. A screen should be able to leave out revoke, delete or both when it creates the list. Status texts, times and row taps must stay as they are, and screens that ask for nothing must keep both buttons.

The action button is decided by `staticX` alone. In the pending branch the row gets 审核中, the 申请时间 line, and then `tvAgree` is made visible with the text 撤销 and a listener that reports a revoke. The rejected branch does the same with 已驳回, 驳回时间, 删除 and the delete callback. Nothing in either branch asks whether the screen wants that action at all.

The only lever a screen has today is the listener. Both click handlers call `mItemClickListener?.`, so a screen that never sets one gets buttons that swallow the tap. That is worse than no button, because the user sees 撤销, taps it and gets no response. A screen that sets the listener for detail clicks must implement `onItemDeleteClick` and `onItemRevokeClick` as well, and can do no better than leave those bodies empty, with the same dead buttons on display.

I could hide `tvAgree` whenever `mItemClickListener` is null, which needs no new option. I reject that for two reasons. The listener arrives through a setter, so a row bound before the setter runs would lose its button and keep it hidden until it is bound again. It also cannot express the case where a screen wants detail clicks and delete but not revoke, since all three callbacks live in one interface.

A single read-only switch is the next candidate, but it ties two unrelated permissions together. Revoking withdraws an application that is still under review, while deleting clears away one that was already rejected, and it is easy to imagine a screen that allows only the second. Two booleans, `revokeEnabled` and `deleteEnabled`, cover the read-only screen when both are false and the mixed cases as well, without an extra type.

I want them as constructor parameters and not as setters. A setter could be called after rows are bound, and those rows would keep the old button until something refreshed them, so the setter would have to come with a refresh rule. A `private val` fixed at construction means that every row of one adapter is bound under the same answer. The cost is that a screen cannot change its mind later without creating a new adapter, which seems acceptable for what is a property of the screen.

Both parameters go last and default to true. `SalaryApplyAnnalActivity` constructs the adapter and passes a `SalaryApplyAnnalAdapter.BtnClickListener` to it, and that Kotlin call keeps compiling and keeps both buttons. A Java caller would not get the defaults, so if there is one it would have to pass the two values itself; that still has to be checked, though the activity I know of is Kotlin.

The two branches would now each need the same condition around the visibility, the text and the listener. I put that in one private function, `bindAction`, which takes the holder, the switch, the label and the callback. It always sets the visibility of `tvAgree`, and it sets the label and the listener only when the action is on. Passing the switch straight to `setVisible` matters for reused views: a row that last showed a visible 删除 must be hidden explicitly when it is bound to a pending application with revoke off. The old label and listener may then remain on the hidden view, but a hidden button receives no taps, and the next binding that shows it sets both again. The approved state already relies on this, since its comment says that `tvAgree` is hidden there instead of being given a listener.

Take a pending row with `staticX` 1 and `update_time` 2021-03-04. Today it always shows 审核中, 申请时间：2021-03-04 and a visible 撤销 button. With `revokeEnabled` false it shows the same two texts and no button. With the defaults, `bindAction` receives true and the row ends up exactly as now, including the revoke callback with the tapped view and the position.

Now take a rejected row with `staticX` 3 in the same adapter, where `revokeEnabled` is false and `deleteEnabled` is left at true. It shows 已驳回, the 驳回时间 line and a visible 删除 button that reports `onItemDeleteClick`, just as it does today. Only when `deleteEnabled` is false does the button vanish from that row. The switches therefore do not leak into each other's state, and the branch for unknown codes, which hides the button anyway, needs neither of them.

Several comments would become false if I left them alone. The one above the `when` promises a visible 删除 button for `staticX` 3, and the one inside it says flatly that the pending and rejected states show `tvAgree`. Both need the condition added. The file header should mention that the two actions can be switched off, and the callback docs for delete and revoke should say that they are never called for a switched-off action. The detail callback is not affected, because a tap on the row has nothing to do with `tvAgree`.

A test should bind one row per state under all four combinations of the switches and check the visibility of `tvAgree`, plus its label where it is visible. It should also bind a rejected row and then a pending row into the same holder with revoke off, and expect the button to be hidden, since that is the case a careless condition would miss. Finally, an adapter built with only the three existing arguments should still report revoke and delete with the right position.

@@ -2,7 +2,8 @@
  * Renders one salary application per row, with amount, pid and bid after fixed labels and a status
  * line and action button chosen by staticX. Tapping the row (tlItem) reports a detail click, and
  * tvAgree reports revoke or delete depending on the state, all through one optional
- * BtnClickListener.
+ * BtnClickListener. Revoke and delete can each be switched off for the whole list, in which case
+ * tvAgree is hidden on the rows that would have offered that action.
  */
 package com.selretro.shijun.adapter
 
@@ -17,11 +18,18 @@
 
 /**
  * 申请记录
+ *
+ * Both switches are fixed at construction, so all rows of one list are bound by the same rule.
+ *
+ * @param revokeEnabled whether pending applications offer the 撤销 button
+ * @param deleteEnabled whether rejected applications offer the 删除 button
  */
 class SalaryApplyAnnalAdapter(
     context: Context,
     resources: MutableList<SalaryApplyAnnalEntity.DataBean>,
-    layout: Int
+    layout: Int,
+    private val revokeEnabled: Boolean = true,
+    private val deleteEnabled: Boolean = true
 ) : MJBaseAdapter<SalaryApplyAnnalEntity.DataBean>(
     context,
     resources,
@@ -41,16 +49,18 @@
             .setOnClickListener(R.id.tlItem, OnClickListener { v -> mItemClickListener?.onItemClick(v, position) })
         // Every branch sets tvApplyState, tvApplyTime and the visibility of tvAgree, so no text
         // from an earlier binding of these views is left behind. For example, staticX 3 shows 已驳回,
-        // the 驳回时间 label with update_time, and a visible 删除 button.
+        // the 驳回时间 label with update_time, and a 删除 button that is visible if deleteEnabled is
+        // true.
         when (t.staticX) {
             // The pending state shows tvAgree as the revoke button; the rejected state shows it as the delete button.
+            // Either one is hidden when its action is switched off.
             1 -> {
                 // 待审核
                 holder.setText(R.id.tvApplyState, "审核中")
                     .setText(R.id.tvApplyTime, "申请时间：" + t.update_time)
-                    .setVisible(R.id.tvAgree, true)
-                    .setText(R.id.tvAgree, "撤销")
-                    .setOnClickListener(R.id.tvAgree, OnClickListener { v -> mItemClickListener?.onItemRevokeClick(v, position) })
+                bindAction(holder, revokeEnabled, "撤销") { v ->
+                    mItemClickListener?.onItemRevokeClick(v, position)
+                }
             }
             // Approved applications have no action, so tvAgree is hidden instead of being given a
             // listener.
@@ -64,9 +74,9 @@
                 // 已驳回
                 holder.setText(R.id.tvApplyState, "已驳回")
                     .setText(R.id.tvApplyTime, "驳回时间：" + t.update_time)
-                    .setVisible(R.id.tvAgree, true)
-                    .setText(R.id.tvAgree, "删除")
-                    .setOnClickListener(R.id.tvAgree, OnClickListener { v -> mItemClickListener?.onItemDeleteClick(v, position) })
+                bindAction(holder, deleteEnabled, "删除") { v ->
+                    mItemClickListener?.onItemDeleteClick(v, position)
+                }
             }
             else -> {
                 // Any other status code blanks both texts and hides the button.
@@ -74,6 +84,24 @@
                     .setText(R.id.tvApplyTime, "")
                     .setVisible(R.id.tvAgree, false)
             }
+        }
+    }
+
+    /**
+     * Shows tvAgree as the button for one action, or hides it when that action is switched off.
+     * The visibility is set in both cases, because the view may still show the button of an
+     * earlier binding.
+     */
+    private fun bindAction(
+        holder: MJBaseViewHolder,
+        enabled: Boolean,
+        label: String,
+        onClick: (View) -> Unit
+    ) {
+        holder.setVisible(R.id.tvAgree, enabled)
+        if (enabled) {
+            holder.setText(R.id.tvAgree, label)
+                .setOnClickListener(R.id.tvAgree, OnClickListener { v -> onClick(v) })
         }
     }
 
@@ -87,10 +115,10 @@
         /** 详情 */
         fun onItemClick(view: View, position: Int)
 
-        /** 删除 */
+        /** 删除. Never called when deleteEnabled is false. */
         fun onItemDeleteClick(view: View, position: Int)
 
-        /** 撤销 */
+        /** 撤销. Never called when revokeEnabled is false. */
         fun onItemRevokeClick(view: View, position: Int)
     }
 
